The account dialog has two ways out that behave differently. Tapping the close button dismisses it and cancels the pending login, but cancelling the dialog itself (most often with the back key) only makes it disappear. The login callback is never told, so the game can be left waiting for a login result that never arrives. Any way of cancelling the dialog should end the pending login exactly as the close button does, and only once. Switching accounts and the bind option should keep working as they do today.

Right now the close button's listener calls `dismiss()` and then, if `loginService.getLoginCallback()` is not null, calls `cancel()` on that callback. That is the only place in this class where the pending login is ended. The dialog is an Android `Dialog` under `BaseDialog`, so the back key cancels it through the framework. `Dialog.cancel()` sends its cancel message and then calls `dismiss()`. Our `dismiss()` override clears `mInstance`, so the singleton side is fine, but no cancel listener is set and the login callback is never cancelled. From the login flow's point of view the user backed out of the choice, yet nothing reports it.

`LoginService` shows this dialog with `SwitchAccountDialog.InitDialog(activity).show()`. Whatever started that login probably waits on the callback for success or cancel. Backing out should read as a cancellation, the same as the close button.

I want the cancel behaviour in one place. I will move the "cancel the callback if there is one" logic into a small private helper, `cancelPendingLogin()`. Both the close button and a new `DialogInterface.OnCancelListener` will call it. The listener is registered in `initListener()` with the dialog's own `setOnCancelListener`. That needs an import of `android.content.DialogInterface`.

The other option I considered was to override `cancel()` or `onBackPressed()`. `onBackPressed()` only covers the back key, not touch-outside cancellation or a programmatic `cancel()`. Overriding `cancel()` would work, but the cancel listener is the standard hook for exactly this event, and it leaves `Dialog`'s own cancel and dismiss ordering untouched. One thing to verify: `BaseDialog` probably does not install its own cancel listener. If it did, this registration would replace it. That has to be checked before relying on it.

Double cancellation matters. The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So pressing close still cancels the callback exactly once, from the click handler. Pressing back has `Dialog.cancel()` post its cancel message and call our `dismiss()` override, which only clears `mInstance` and cancels nothing, and the cancel listener then runs once when that message is handled. The switch button also goes through `dismiss()`, so starting `LoginActivity` still does not cancel the login, which is correct because the login continues there. The bind button does not dismiss at all and stays as it is.

Timing matters too. The listener is registered inside `initListener()`, which `onCreate` runs after `loginService` is assigned, so the helper never sees a null service. If `cancel()` were called before the dialog is ever shown, `onCreate` would not have run and no listener would exist, so nothing happens in that case either. The comment in `onCreate` says `loginService` must be set before the close listener uses it. It now also covers the cancel listener, so I will update that comment along with the file's header comment that describes the exits.

Two examples. Say a login callback is registered and the user presses back. Today the dialog vanishes, `mInstance` becomes null, and the callback's `cancel()` is never called. After the change, the dialog is dismissed and deregistered as before, and then `onCancel` runs and `cancelPendingLogin()` finds the callback and calls `cancel()` once. Now say the user taps close with no callback registered. Today and after the change, the dialog dismisses and `getLoginCallback()` returns null, so nothing more happens.

For a test, I would show the dialog with a stubbed `LoginService` that counts `cancel()` calls, then check three cases. Calling `cancel()` on the dialog gives a count of one. Clicking the close view also gives one, not two. Clicking the switch view gives zero. Each case should also check that a fresh `InitDialog` afterwards returns a new instance.

@@ -1,6 +1,8 @@
 /*
  * Presents account options: switching to the login screen, opening the bind screen, or closing
- * while cancelling the pending login. InitDialog returns the registered instance and creates one
+ * while cancelling the pending login. Cancelling the dialog itself, for example with the back key,
+ * counts as closing and cancels the pending login as well. InitDialog returns the registered
+ * instance and creates one
  * only when none is registered; the constructor registers it and dismiss clears it. onCreate
  * closes any loading dialog, inflates the layout and fetches the login service before wiring views
  * and listeners, so initView can already ask the service whether to hide the bind option.
@@ -8,6 +10,7 @@
 package com.bradaria.sdkplay.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(CommonUtils.getResourceByLayout(mContext, "bradaria_account_switch_act"));
         // loginService has to be set before initView, which queries it for the bind button's
-        // visibility, and before the close listener uses it.
+        // visibility, and before the close and cancel listeners use it.
         loginService = SDKServicesManager.getInstance().loginService();
         initView();
         initListener();
@@ -93,13 +96,32 @@
             @Override
             public void onClick(View v) {
                 // Closing dismisses the dialog and cancels the registered login callback when
-                // there is one.
+                // there is one. dismiss() does not go through the cancel listener below, so the
+                // callback is cancelled only once.
                 dismiss();
-                if(loginService.getLoginCallback()!=null){
-                    loginService.getLoginCallback().cancel();
-                }
+                cancelPendingLogin();
             }
         });
+        // 返回键取消对话框
+        // Cancelling the dialog (back key, or any other cancel) is treated like the close button:
+        // the dialog goes away and the pending login is cancelled, so the caller is not left
+        // waiting for a login result that never comes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Cancels the login callback registered with the login service, if any. Shared by the close
+     * button and the dialog's cancel listener so both exits end the pending login the same way.
+     */
+    private void cancelPendingLogin() {
+        if(loginService.getLoginCallback()!=null){
+            loginService.getLoginCallback().cancel();
+        }
     }
 
     private void initView() {
